If requesting permissions or starting the config fetch throws while the main screen is being created, the exception leaves `onCreate` before any content is set, and the app goes down with nothing on screen. A problem in this preparatory step should not cost the user the whole app.

The main screen should still open in that case. The user should be told in plain words that setup did not finish, and be able to try again or carry on without it. The cause must stay in the log with its stack trace. When setup succeeds, nothing should look different.

In `onCreate`, the activity calls `requestNecessaryPermissionAndFetchConfig(this)` directly after `super.onCreate(savedInstanceState)`, and only then reaches `setContent`. Nothing surrounds the call, so anything it throws goes straight out of `onCreate`. The content of the screen therefore depends on a step that only prepares permissions and configuration, although `setContent` takes nothing from that step: the call's result is not used.

Take a call that throws a `SecurityException`. Under the present lines the exception leaves `onCreate`, `setContent` never runs, and the framework treats the launch as an uncaught failure, which ends the process. If the cause persists, the next launch ends the same way, and the user never learns what went wrong. Under the new lines the same `SecurityException` is caught and logged, a dialog titled "Setup did not finish" appears, and `onCreate` goes on to `setContent`. When the call returns normally, the catch block is never entered and `setContent` follows as it does today.

The smallest fix would be a bare try/catch around the call, but that would trade a crash for silence. The user would get a screen that may lack its configuration, without any hint about the cause or a way to repair it short of restarting. Moving the call below `setContent` would not help either, because an exception thrown there still leaves `onCreate`. So I put the call in a private function, `requestPermissionAndConfig`, which catches, logs and then shows a message. A function also gives the "Try again" button something to call, so a second failure is handled exactly like the first.

For the message I use the platform `AlertDialog` and not a composable. It needs no UI dependency beyond the Android framework, and it stays independent of the theme state that `onCreateContent` manages. A toast would be shorter, but it cannot offer a retry and disappears by itself. The text says that permissions or configuration could not be handled and that some features may not work. It leaves out the exception's own message, which is probably technical and belongs in the log. "Not now" simply closes the dialog, since the content is set either way.

I catch `Exception` because the call makes no promise in this code about what it throws, and naming one or two types would be a guess. An `Error` still passes through, which is right: a linkage problem or exhausted memory is not something a retry button can fix. Because the catch is broad, logging the full exception matters all the more, otherwise a programming mistake inside the call could hide behind a friendly dialog.

The catch has a limit that I want to state in a comment. It sees only what is thrown before the call returns. The config fetch probably continues in the background, and a failure there does not come back through this stack. Reporting that would need a callback or a result from the function itself, which is a different piece of work. For the same reason, the dialog must not be read as proof that the configuration has arrived whenever it stays away.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for example on a rotation, its window would leak. I therefore keep it in `setupDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The recreated activity runs `onCreate` again, makes the call again, and shows a new dialog only if the call still fails, so there is nothing to save across the recreation. The other risk is showing a dialog on an activity that is already closing, which can itself throw. The check of `isFinishing` and `isDestroyed` returns early there, after the cause has been logged.

A retry calls `requestNecessaryPermissionAndFetchConfig` a second time on the same activity. Today it already runs on every creation, so it probably tolerates repetition, but whether it copes with a first attempt that stopped halfway still has to be checked. If the retry fails too, `setupDialog` points to the new dialog, while the old one closes itself because a button click dismisses an `AlertDialog`.

A test should make the call throw and check that the activity still reaches its content and that the dialog is showing. It should then press "Try again" twice, once with the call still failing and once with it succeeding, expecting a new dialog the first time and none the second. A further case should recreate the activity with the dialog open and confirm that the old dialog is dismissed. The success path needs one check: no dialog appears. The generated injector only takes a `MainActivity` in `injectMainActivity`, so it is unaffected by new private members.

@@ -1,12 +1,15 @@
 /*
  * When the activity is created, it calls requestNecessaryPermissionAndFetchConfig and then sets a
- * Compose tree. BaseView turns the theme state's color pallet into a color, colors the system bars
+ * Compose tree. If that call throws, the tree is still set and a dialog offers to repeat the call.
+ * BaseView turns the theme state's color pallet into a color, colors the system bars
  * with it and wraps the content in AppTheme. MainContent receives the mutable state, so any value
  * it writes recomposes BaseView with the new pallet and dark flag.
  */
 package com.norvonor.sport.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,14 +29,49 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private var setupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestNecessaryPermissionAndFetchConfig(this)
+        requestPermissionAndConfig()
 
         setContent {
             onCreateContent()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
+    // Covers only what the call throws before it returns. A failure in work that it starts in the
+    // background does not reach this catch.
+    private fun requestPermissionAndConfig() {
+        try {
+            requestNecessaryPermissionAndFetchConfig(this)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Could not request permissions or start the config fetch", e)
+            showSetupFailedDialog()
+        }
+    }
+
+    private fun showSetupFailedDialog() {
+        // Showing a dialog on an activity that is closing can itself throw.
+        if (isFinishing || isDestroyed) return
+
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle("Setup did not finish")
+            .setMessage(
+                "The app could not request its permissions or load its configuration. " +
+                    "Some features may not work until this succeeds."
+            )
+            .setPositiveButton("Try again") { _, _ -> requestPermissionAndConfig() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     @Composable
